Curve and polyline drawing crash on short point lists. `toCurveData` needs at least three points: with zero, one or two it fails with an array index error. `drawPolyline` likewise fails when the coordinate list holds fewer than one x,y pair. Lists like these come up naturally, for example when a string of pearls has only two beads left or when every point of a compass outline is dropped as hidden. One bad frame should not crash drawing. Short inputs should give the obvious result instead: nothing, a bare start point, or a straight segment between two points.

`toCurveData` starts by calling `data.moveTo(points[0][0], points[0][1])`. It then reads `points[2]` to work out the first tangent, and it does both unconditionally. The comment above those lines admits that at least three points are required. An empty array fails at index 0, and arrays of one or two points fail at index 2. `drawPolyline` has the same weakness: it calls `flatCoords.get(0)` and `flatCoords.get(1)` before looking at the size, so an empty or one-element list throws an `IndexOutOfBoundsException`. Both methods draw geometry the game builds at runtime. The pearl string passes its point array straight into `toCurveData`, and the compass passes a list that is probably filtered by visibility, so it can probably end up empty.

For `toCurveData` I want each short case to give the natural degenerate curve rather than an error. No points gives an empty `ProductList`, which `toPath` turns into an empty `Path`, so `strokePath` draws nothing. One point gives only the `moveTo`, which also strokes to nothing but keeps the data well formed. Two points have no neighbour to build a tangent from, so the honest result is a straight segment. I express it as a `quadTo` whose control point is the midpoint of the two points. A quad with its control point on the chord is exactly a line, and `quadTo` is already a method the function uses on `ProductList`. I could instead push a three-element list into `data.items` so that `toPath` reads it as a `lineTo`. That would depend on a padding value that `toPath` ignores, and it is harder to read than a midpoint quad.

I could also pad the array by duplicating the endpoints and let the general code run. That hides the special case and produces tangents of zero length, which is harder to reason about. Explicit early returns right after the `moveTo` are clearer and leave the three-or-more path exactly as it is. The loop still runs from `i = 3`, and the closing quad still uses `steps - 2` and `steps - 1`, so any input that works today gives the same data.

For `drawPolyline` the guard goes at the very top, before the shared `paint` is touched. The class documentation warns that stroke width carries over between calls. If a call draws nothing and returns early after setting the stroke width, it would still change the width that a later `strokePath` uses. Returning before any `paint` setup means a rejected list has no side effect at all. Today such a call throws after setting the paint, so nothing that works now depends on that state. A single pair of two or three entries passes the guard. The loop bound `stop` is then 1, so the loop is skipped and the method strokes a path holding only a start point, which shows nothing. That is already harmless, and I only describe it in the comment.

Two comments become false and need mending. The "at least three points are required" note in `toCurveData` now has to describe the short cases. The `drawPolyline` note that says the list "needs at least two entries" has to say that shorter lists are turned away. I also extend the one-line summary above `toCurveData` so the contract is visible without reading the body.

Take the points (0,0) and (10,0) as an example. Today the call fails reading `points[2]`. Afterwards the data is a `moveTo(0,0)` followed by `quadTo(5,0,10,0)`, which strokes as a horizontal line. For (0,0), (10,0), (20,0), nothing changes: the first quad's control point is still (6,0), as the existing comment says. An empty `ArrayList` passed to `drawPolyline` fails today on `get(0)`. Afterwards the method returns at once, and the paint style, color and stroke width stay as they were.

Tests should cover the following. An empty array gives a `ProductList` with no items. A single point gives one two-element item. Two points give a move followed by a four-element quad whose control point is the exact midpoint. Three or more points give data identical to today's. For `drawPolyline`, empty and one-element lists should neither throw nor change the paint's stroke width.

I leave rows with fewer than two coordinates alone. They are malformed data rather than a legitimately short curve, and no caller appears to build them. I also leave null arrays unguarded.

@@ -105,13 +105,30 @@
     }
 
     // Builds a smooth curve through the points, using a fifth of the neighbour distance as tangent length.
+    // Fewer than three points give empty data, a lone start point or a straight segment.
     public static ProductList toCurveData(double[][] points) {
 
-        // At least three points are required because points[2] is read unconditionally. With
-        // exactly three, the loop is skipped and the curve is two quads.
+        // Fewer than three points cannot carry a tangent, so they are handled apart: none gives
+        // empty data, one gives a lone moveTo and two give a straight segment. With exactly
+        // three, the loop is skipped and the curve is two quads.
         int steps = points.length;
         ProductList data = new ProductList();
+        if (steps == 0) {
+            return data;
+        }
         data.moveTo(points[0][0], points[0][1]);
+        if (steps == 1) {
+            return data;
+        }
+        if (steps == 2) {
+            // A quad whose control point is the midpoint of the chord is a straight line.
+            data.quadTo(
+                    (points[0][0] + points[1][0]) / 2,
+                    (points[0][1] + points[1][1]) / 2,
+                    points[1][0],
+                    points[1][1]);
+            return data;
+        }
 
         // For (0,0), (10,0), (20,0), dx1 = 20 * 0.2 = 4, so the first quad's control point is
         // (6,0).
@@ -229,6 +246,11 @@
     }
 
     public final void drawPolyline(ArrayList flatCoords, double lineWidth, int color, boolean close) {
+        // Without a full x,y pair there is no start point. Nothing is drawn and the shared Paint
+        // is left untouched.
+        if (flatCoords.size() < 2) {
+            return;
+        }
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
@@ -239,8 +261,9 @@
                 (float) ((Number) flatCoords.get(0)).doubleValue(),
                 (float) ((Number) flatCoords.get(1)).doubleValue());
 
-        // flatCoords holds x,y pairs and needs at least two entries. An odd trailing value is
-        // dropped by the integer division.
+        // flatCoords holds x,y pairs; shorter lists were turned away above. A single pair leaves
+        // only the start point, so nothing shows. An odd trailing value is dropped by the integer
+        // division.
         int stop = flatCoords.size() / 2;
         for (int i = 1; i < stop; ++i) {
             path.lineTo(
